An empty visual search result list still opens the detail page. It also replaces the shared feed list with the conversion of that empty list, and the failure that follows is swallowed. A request without an aweme id passes an empty string as the id to open on, although the results have ids of their own. Selecting an aweme that has no aid sends an empty query to the presenter. The detail page should open only when there is a result to open, on a usable id, and only real ids should be queried. Requests that carry an id and return results must behave as they do now.

The consumer's job is to take a result list and open the detail page on one of its awemes. At present accept never asks whether there is anything to open. It builds the feed list, hands it to FeedItemUtils, writes awemeId into the Bundle under "id" and launches DetailActivity. Only after the launch does it read awemeList.get(0) for FeedAwemeLogger, and that is the first statement to depend on the list having an item.

With an empty list, get(0) therefore throws when the page has already been launched, and the catch block absorbs the exception. By then FeedItemUtils also holds whatever buildFeedList made of the empty list, so the feed set before is gone. The user probably lands on a page with nothing in it, and nothing shows that something went wrong. The existing comment above the log call describes this order, but the code does nothing about it.

The second gap is the id. The JS bridge that creates this consumer passes params.optString("aweme_id"), which yields an empty string when the key is missing. That empty string goes straight into the "id" extra. How DetailActivity treats an empty id still has to be checked, but it cannot name any aweme in the list. The results themselves carry aids, so a sensible starting point is already at hand.

The same kind of value can leave through the callback. onAwemeSelected forwards aweme.aid to presenter.onQuery without looking at it, so an aweme without an aid triggers a query for nothing. I want to treat this together with the other two gaps, because all three come from using an id or an item without checking that it exists.

For the empty list I return at the top of the try block, before buildFeedList and setFeedList run. Moving the log call ahead of the launch would also prevent the launch, because get(0) would throw first. However, that would use an exception as control flow, and the shared list would still be overwritten unless the call moved even higher. An explicit isEmpty check states the intent and leaves the shared list alone.

For the id I add a small private function, findOpenId. It returns awemeId whenever that is not empty, and otherwise the aid of the first aweme that has one. If no aweme has an aid, it returns null and accept stops before it touches the shared list. I considered falling back also when awemeId is set but matches no aweme in the list. I leave that case alone, because the page may be able to load such an id itself, and overriding an explicit request would change what callers get today.

Take a request without aweme_id whose results have the aids "71" and "72". Today the Bundle gets "id" = "", whereas with the new lines it gets "id" = "71". If the first aid is empty and the second is "72", the page opens on "72". A request with aweme_id "72" and the same two results puts "72" in the Bundle both before and after. An empty list with aweme_id "72" launches the page today and then fails in get(0), while the new code returns with no launch and no change to the feed list.

The early returns stay inside the try block, so anything thrown while reading aids is swallowed like every other failure here. The PatchProxy checks keep their place at the start of accept and of the callback, so a registered replacement still takes over before any of the new conditions apply. FeedAwemeLogger still receives the first item of the list, even when the fallback opens a later one, because changing what is logged is a separate question. The comments about the callback and about get(0) become false with this behaviour, and the class description becomes incomplete, so all three need new wording.

Tests should pin down that an empty list causes neither setFeedList nor a launch, and that a non-empty awemeId reaches the "id" extra unchanged even if no aweme has that aid. They should also cover the fallback to the first non-empty aid, and the case where neither the request nor any result has an id, which must not launch. For the callback, an aweme with an aid must reach presenter.onQuery exactly as before, and one with an empty aid must not reach it at all.

@@ -2,8 +2,10 @@
  * Receives the result list from an Rx stream and opens the detail page for it. accept first lets a
  * patch proxy take over the call. Otherwise it turns the list into the shared feed list, builds a
  * Bundle of routing and visual-search session extras from the constructor values, and launches
- * DetailActivity with a selection callback. When the user selects an aweme there, its aid goes to
- * the presenter's onQuery. Any exception thrown in these steps is swallowed.
+ * DetailActivity with a selection callback. Nothing is opened when the list is empty or when neither
+ * the request nor the list provides an id to open on. When the user selects an aweme in the detail
+ * page, its aid goes to the presenter's onQuery, unless the aid is empty. Any exception thrown in
+ * these steps is swallowed.
  */
 package com.ss.android.ugc.aweme.discover.ui.search.jsbridge.detail
 
@@ -29,6 +31,21 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Picks the id the detail page opens on. The requested awemeId wins whenever it is set, even if
+    // no aweme in the list has that aid. Without it, the first non-empty aid in the list is used.
+    // Returns null when there is no such aid either.
+    private fun findOpenId(awemeList: List<Aweme>): String? {
+        if (!TextUtils.isEmpty(awemeId)) {
+            return awemeId
+        }
+        for (aweme in awemeList) {
+            if (!TextUtils.isEmpty(aweme.aid)) {
+                return aweme.aid
+            }
+        }
+        return null
+    }
+
     override fun accept(awemeList: List<Aweme>) {
         // When a registered patch reports isSupported, it replaces the whole call, so no feed list
         // is built and nothing is launched.
@@ -36,12 +53,22 @@
             return
         }
         try {
+            // Without results there is nothing to open. Returning here also keeps the shared feed
+            // list as it was.
+            if (awemeList.isEmpty()) {
+                return
+            }
+            // The same holds when no id is available to open the page on.
+            val openId = findOpenId(awemeList)
+            if (openId == null) {
+                return
+            }
             val bundle = Bundle()
             // The converted list is handed to FeedItemUtils before the activity is launched, so it
             // is already set when the detail page starts.
             val result = SearchResultHelper.buildFeedList(visualSearchInfo, awemeList, true)
             FeedItemUtils.setFeedList(result)
-            bundle.putString("id", awemeId)
+            bundle.putString("id", openId)
             // This is only the default: a non-empty videoFrom overwrites it below, and an empty
             // one keeps it.
             bundle.putString("video_from", "from_visual_search_result")
@@ -64,18 +91,22 @@
             val value = Intent(context, DetailActivity::class.java)
             value.putExtras(bundle)
             // The callback can fire after launch each time an aweme is selected, and it forwards
-            // that aweme's aid to presenter.onQuery.
+            // that aweme's aid to presenter.onQuery if the aid is not empty.
             DetailActivity.launch(context, value, view, object : DetailActivity.AwemeCallback{
                 override fun onAwemeSelected(aweme: Aweme) {
                     if (PatchProxy.proxy(arrayOf(aweme), this, changeQuickRedirect, false, 90252).isSupported) {
+                        return
+                    }
+                    // An aweme without an aid gives the presenter nothing to query for.
+                    if (TextUtils.isEmpty(aweme.aid)) {
                         return
                     }
                     presenter.onQuery(aweme.aid)
                 }
                 val changeQuickRedirect: ChangeQuickRedirect? = null
             })
-            // With an empty awemeList, get(0) throws after the page has already launched, and the
-            // catch below absorbs the exception.
+            // An empty awemeList has already returned above, so get(0) always finds an item. The
+            // first item is logged even when the page opens on another one.
             FeedAwemeLogger.log(awemeList.get(0))
         } catch (e: Exception) {
             // Failures while opening the detail page are ignored
